The filter screen loses the user's pending choice whenever the activity is recreated, for example on rotation. Each time the fragment's view is built, the sort order and scope are read again from the launching intent, so clicks that are not yet confirmed are thrown away. The radio buttons may still look as the user left them, but confirming returns the caller's original values. The screen should keep the unconfirmed selection across recreation and return exactly what is on screen. A fresh launch should still open on the caller's values.

Today the fragment keeps the current choice in two private ints, sortOrder and scope. onCreateView sets them unconditionally from the activity's intent extras "sort" and "scope", falling back to SORT_SECOND and SCOPE_FIRST. onActivityCreated then checks the matching radio buttons, and the click handlers overwrite the fields as the user taps. On the confirm item both fields go into the result intent. Nothing writes the fields into the saved instance state, and onCreateView ignores the savedInstanceState it is handed.

That is the cause of the gap. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor, so the fields start at the defaults. onCreateView then reads the original intent again, because the launching intent does not change across recreation. Whatever the user clicked before the rotation is gone from the fields. It is probably worse than a visual reset. The radio buttons have ids, so the framework most likely restores their checked state after onActivityCreated has run. In that case the screen shows the user's choice while the fields hold the caller's values, and confirming silently returns something other than what is displayed. A restored checked state does not fire the onClick handlers, so nothing resynchronises the fields.

Here is a concrete case. The caller launches with sort 1 and scope 0. The user taps sort_first and scope_third, so sortOrder is 0 and scope is 2. Then the device rotates. Under the present lines onCreateView sets sortOrder back to 1 and scope back to 0. onActivityCreated checks sort_second and scope_first, and confirm sends sort 1 and scope 0. With the change, the fragment saves 0 and 2 in onSaveInstanceState. onCreateView sees a non-null savedInstanceState and reads 0 and 2 from it. onActivityCreated checks sort_first and scope_third, and confirm sends sort 0 and scope 2. On a first launch savedInstanceState is null, so the intent branch runs exactly as today.

I restore in onCreateView rather than in onActivityCreated or onViewStateRestored. That keeps a single place where the starting values are decided, and it keeps the rule that the fields are settled before onActivityCreated picks the buttons. Reading the values back from the radio groups' checked ids after restoration would also work. But it would tie the result to the view hierarchy's own saving behaviour and duplicate the id-to-value mapping that the click handlers already own. Saving the two ints is more direct.

The state keys are private constants in the fragment. They are only a bundle contract between the fragment and itself, so no caller depends on them, and they are deliberately distinct from the "sort" and "scope" extras. Those extras and the result intent stay exactly as they are, and so do the public SORT_ and SCOPE_ constants that other screens compare against. The fallbacks when reading the bundle are the same SORT_SECOND and SCOPE_FIRST used for the intent, so a bundle without the keys behaves like a launch without extras.

One edge case is an unknown value passed in by the caller, say sort 5. Today it stays in the field until a button is clicked, while onActivityCreated checks the default button. After the change that value is saved and restored unchanged, so behaviour across a rotation matches behaviour without one. I keep this deliberately and do not normalise it here. Cancelling through the navigation listener is unaffected, because saving state changes no result.

Three comments become false and need mending. The file header says the values come from the launching intent in onCreateView. The constructor comment says the defaults hold until the intent extras replace them. The onCreateView comment explains only the intent read. Each has to mention the saved state as the source after recreation.

A test should start the activity with sort 1 and scope 0, click sort_first and scope_third, and recreate the activity. It should then assert that those buttons are checked and that confirming yields sort 0 and scope 2. A second case should confirm that a fresh launch with no extras still returns SORT_SECOND and SCOPE_FIRST.

@@ -2,7 +2,9 @@
  * Hosts a filter screen where the user picks a sort order and a scope from two radio groups, then
  * confirms to return both choices to the caller as the activity result. The activity only owns the
  * fragment and forwards radio clicks to it. The fragment reads the starting values from the
- * launching intent in onCreateView and checks the matching buttons in onActivityCreated. It
+ * launching intent in onCreateView, or from its saved state when the activity is recreated, and
+ * checks the matching buttons in onActivityCreated. It saves its fields with the instance state
+ * so an unconfirmed choice survives recreation. It
  * updates its fields on each click and, on the confirm menu item, puts them into a result intent
  * with RESULT_OK and finishes.
  */
@@ -87,12 +89,19 @@
 		@InjectView(R.id.sort_group)
 		RadioGroup sortGroup;
 
+		/**
+		 * Keys for the pending, not yet confirmed choice in the saved instance state; kept apart
+		 * from the "sort" and "scope" extras that go to and from the caller.
+		 */
+		private static final String STATE_SORT_ORDER = "state_sort_order";
+		private static final String STATE_SCOPE = "state_scope";
+
 		private int sortOrder;
 		private int scope;
 
 		/**
-		 * Defaults that hold until onCreateView replaces them with the intent extras, which fall
-		 * back to these same values.
+		 * Defaults that hold until onCreateView replaces them with the saved state or the intent
+		 * extras, both of which fall back to these same values.
 		 */
 		public HomeFilterFragment() {
 			sortOrder = SORT_SECOND;
@@ -153,10 +162,16 @@
 				toolbarLabelTv.setText("筛选");
 			}
 
-			// Read here, before onActivityCreated runs, so the radio groups open on the caller's
-			// current choice.
-			sortOrder = getActivity().getIntent().getIntExtra("sort", SORT_SECOND);
-			scope = getActivity().getIntent().getIntExtra("scope", SCOPE_FIRST);
+			// Read here, before onActivityCreated runs, so the radio groups open on the right
+			// choice: the caller's current one on a fresh start, or the user's unconfirmed one
+			// when the activity is recreated, since the launching intent never changes.
+			if (savedInstanceState != null) {
+				sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SECOND);
+				scope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_FIRST);
+			} else {
+				sortOrder = getActivity().getIntent().getIntExtra("sort", SORT_SECOND);
+				scope = getActivity().getIntent().getIntExtra("scope", SCOPE_FIRST);
+			}
 
 			return rootView;
 		}
@@ -184,6 +199,15 @@
 			super.onPause();
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the pending choice so recreation does not throw it back to the caller's
+			// values while the buttons still show what the user picked.
+			outState.putInt(STATE_SORT_ORDER, sortOrder);
+			outState.putInt(STATE_SCOPE, scope);
+		}
+
 		public void onSortRadioClicked(View view) {
 			// The field changes only when the clicked button ends up checked; ids other than the
 			// two sort buttons are ignored.
